When the app does not reach the screen the test driver expects, the driver sometimes fails with a bare NullPointerException instead of an AssertionError that says what went wrong. Moving on from a screen that launched an implicit intent (an action for the system to resolve) crashes in the class-name check. The launch flow also accepts any showing dialog as the policy dialog and clicks its agree button blindly, crashing if that button is missing. Mistaking another dialog for the policy dialog, or getting an NPE, hides the real cause. Each of these cases should either wait for the right dialog or fail with a clear assertion.

The driver is meant to stand in for the system and the user. It builds the next activity, waits for the policy dialog, agrees, and moves on to ActivityMain. Its failure contract is implicit but consistent: when something unexpected happens, it throws an AssertionError with a message. `next` shows this clearly, throwing "expected a start of …, got …" when the started intent is missing or names another class. Two paths break that contract and fail with a NullPointerException instead.

The first path is in `next`. The condition is `intent == null || !type.getName().equals(intent.getComponent().getClassName())`. A non-null intent with no component is an implicit start, for example a view action with a data URI or a share chooser. For such an intent, `getComponent()` returns null and the call to `getClassName()` throws. The app has screens that open content, such as an HtmlActivity that some tests move to, and any place where the app fires an implicit intent instead would hit this. The test would then report an NPE deep inside the driver rather than "expected a start of HtmlActivity, got Intent { act=… }". That second message is exactly what the existing branch would have said if it had been reached.

The fix in `next` is to read the component once, treating a null intent and a null component the same way, and compare the class name only when there is a component. I use `ComponentName`, which needs an import. The thrown message stays the same format. It still prints the intent, so for a null intent it still reads "got null", just as today. For an implicit intent the message now shows the action and data, which is what someone debugging needs. The comment above the check has to be rewritten, because it currently explains only the null-intent and other-screen cases.

The second path is in `launchToMain`. It waits with `latestDialog() != null && latestDialog().isShowing()`, which is satisfied by any dialog at all. It then calls `latestDialog()` two more times: for the listener's decor view and for `findViewById(R.id.tv_positive).performClick()`. If the first dialog ActivityAccess shows is not the policy dialog, `findViewById` returns null and `performClick()` throws. That could be a progress or hint dialog, and the app probably has such dialogs, since there is a PermissionHintDialog elsewhere in the flow. Even before the click, the listener is handed that other dialog's decor view under the name "policy-dialog", so a screenshotting listener would record the wrong screen.

A second weakness is that the dialog is looked up again after the listener has run. The listener is allowed to do arbitrary work and may throw to stop the launch. Anything it does that shows a dialog, or lets the app show one, changes what `latestDialog()` returns. The click would then land on whichever dialog is latest, not the one that was reported.

For the wait, I considered matching on a dialog class. The policy dialog's class is not something this file knows, and tying the driver to it would be brittle. What the driver does know, because it already depends on it, is that the policy dialog carries `R.id.tv_positive`. So the wait condition becomes "the latest dialog is showing and contains that view". That condition goes into a small private helper, which returns the dialog or null, so the wait and the capture use the same test. A dialog of another kind that shows first is now passed over, and polling continues within the same ten-second budget. If the policy dialog never appears, `waitFor` throws its existing AssertionError "timed out waiting" instead of an NPE appearing later.

Once the wait succeeds, the driver reads the dialog once into a local and uses that reference for the listener's decor view and for the click. Between the end of `waitFor` and the second helper call, the main looper is not idled. On Android only the main thread shows dialogs, so the second call returns the same dialog the wait just accepted and cannot be null. After the listener returns, I check that the held dialog is still showing. If the listener dismissed it, the click would do nothing and the later wait for ActivityMain would time out with a misleading message. A direct AssertionError saying the policy dialog closed before it was agreed to names the actual cause.

I deliberately keep `waitFor`, `settle` and `latestDialog` unchanged, along with the "timed out waiting" text. Tests call these directly: one waits for `latestDialog() instanceof PermissionHintDialog`, and another clicks `tv_positive` on `latestDialog()` itself. Their behaviour and messages must not move. The helper is private, so no caller sees a new name. The javadoc of `launchToMain` gains a sentence saying which situations fail with an AssertionError, since callers now get that promise.

Consider two example inputs. First, `next(res, HtmlActivity.class)` when `res` started `new Intent(Intent.ACTION_VIEW, uri)`. Today `intent` is non-null, `intent.getComponent()` is null, and the line throws a NullPointerException. With the change, `component` is null and the guard is true, so the call throws an AssertionError whose message begins "expected a start of HtmlActivity, got Intent" followed by the action and data. Second, `launchToMain` where ActivityAccess first shows a dialog without `tv_positive` and later the policy dialog. Today the wait returns at the first dialog, the listener gets that dialog as "policy-dialog", and `performClick()` on the null result throws. With the change, the helper returns null for the first dialog, the polling continues, and the wait returns on the policy dialog. The listener then gets the right view, the click hits the agree button, and the flow carries on to ActivityMain as before.

There are edge cases left. If the policy dialog shows but another dialog is shown on top of it, `latestDialog()` reports the newer one, and the wait will not accept it. If that lasts past ten seconds the test fails with a timeout. That is an honest failure rather than a wrong click, and the policy dialog is probably the only thing ActivityAccess shows at that point. If ActivityAccess starts some screen other than ActivityMain after the click, the existing peek-then-`next` sequence already turns that into the "expected a start of ActivityMain" assertion, so nothing changes there. Callers with no-op listeners, as in the main-screen, tool-jobs and transistor-detail tests, see no difference when the app behaves: the policy dialog is found, clicked and dismissed exactly as now.

A test of the driver itself should check several things. `next` must throw an AssertionError, not an NPE, for an implicit start recorded on a built activity, and for a null intent its message must still end in "got null". `launchToMain` must hand the listener the dialog that contains `tv_positive`. A listener that dismisses the policy dialog must produce the "closed before it was agreed to" assertion rather than a timeout on ActivityMain.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -90,9 +91,12 @@
         // getNextStartedActivity removes the intent from the recorded queue, so each start can be
         // turned into an activity only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // A null intent means nothing was started; the class-name comparison catches a start of
-        // some other screen.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        // A null intent means nothing was started, and a null component means the start was
+        // implicit (an action or data for the system to resolve) rather than one of the app's own
+        // screens; the class-name comparison catches an explicit start of some other screen. All
+        // three fail with the same assertion instead of a NullPointerException.
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
             throw new AssertionError("expected a start of " + type.getSimpleName() + ", got " + intent);
         }
         // setup() takes the activity through create, start and resume, and passing the intent
@@ -104,19 +108,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog if it is showing and carries the agree button of the policy dialog, otherwise null. */
+    private static Dialog policyDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.id.tv_positive) != null ? dialog : null;
+    }
+
     /**
      * The launcher opens ActivityAccess; once its version text is typed the policy dialog shows, the user agrees, and the
-     * flow goes on to ActivityMain, which is returned.
+     * flow goes on to ActivityMain, which is returned. If the policy dialog never shows, closes before it is agreed to,
+     * or ActivityMain is not the screen started next, this fails with an AssertionError.
      */
     public static ActivityMain launchToMain(ScreenListener listener) throws Exception {
         grantInstallPermissions();
         ActivityAccess access = Robolectric.buildActivity(ActivityAccess.class).setup().get();
         // The dialog shows only after background work has run, so this polls for up to ten seconds
-        // instead of idling once.
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing(), 10000);
+        // instead of idling once. Only a showing dialog that carries the agree button counts, so a
+        // dialog of another kind shown first is passed over rather than clicked.
+        waitFor(() -> policyDialog() != null, 10000);
+        // The dialog is held from here on, so a dialog the listener or the app opens in the meantime
+        // is neither handed over as the policy dialog nor clicked in its place.
+        Dialog policy = policyDialog();
         listener.onScreen("access", access);
-        listener.onScreen("policy-dialog", latestDialog().getWindow().getDecorView());
-        latestDialog().findViewById(R.id.tv_positive).performClick();
+        listener.onScreen("policy-dialog", policy.getWindow().getDecorView());
+        if (!policy.isShowing()) {
+            throw new AssertionError("policy dialog closed before it was agreed to");
+        }
+        policy.findViewById(R.id.tv_positive).performClick();
         // peek leaves the intent queued so next() can still take it.
         waitFor(() -> shadowOf(access).peekNextStartedActivity() != null, 10000);
         ActivityMain main = next(access, ActivityMain.class);
